Several helpers in Util carry more code than their job needs. getFrame and getApplet hold the same parent-chain search twice, differing only in the type looked for. getPackageName and getClassName wrap a plain split at the last dot in placeholder variables and exception handlers that can never run. intToString has two separate exits for padded and unpadded numbers, and Distance takes absolute values only to square them. Please reduce this to the logic that matters, with the parent search written once. Every public signature and every result must stay as it is, since code across the program relies on these helpers.

The weakness here is not a wrong result but noise that hides simple rules. Each of these helpers answers a one-sentence question, yet a reader has to get past repeated loops, handlers and temporary variables to confirm it. I want the code to be about as long as the rule it implements, and I want callers to be unable to tell that anything happened.

The clearest duplication is the parent walk. getFrame and getApplet both start at currentComp, step through getParent until they reach null, and return the first component that matches an instanceof test. The two loops are the same apart from the class in the test and the cast. If someone ever has to adjust how the search proceeds, they must remember to do it in both places, and nothing in the code tells them so.

I can let one private helper own that walk and take the wanted class as an argument. Class.isInstance is the runtime equivalent of instanceof, including the treatment of subclasses, so a Dialog's parent that is some subclass of Frame is still found. The helper returns Component, and each public method casts to its own type. The cast cannot fail, because the helper only hands back something that already passed the isInstance check, and casting null is harmless.

The obvious alternative is a generic helper with a type parameter, which would remove the casts. Nothing in the lines I am touching uses generics, and StringBuffer suggests an old code base, so the source level may well predate them; that is an inference, not something I have confirmed. A raw Class parameter compiles at any level, at the price of a possible lint warning on newer compilers. Two casts in two tiny methods are a fair cost for not raising the language requirement.

The public methods themselves have to stay, with their return types. I know that callers use them directly: the sheet component calls getDocumentBase straight on the result of getApplet, and two places pass the result of getFrame to a FileDialog constructor. Making the shared search public and pushing casts out to them would be a step backwards. Keeping it private also leaves me free to reshape it later.

Next are the two name-splitting methods. getPackageName assigns an empty string up front, assigns it again when there is no dot, and assigns it a third time in a catch for StringIndexOutOfBoundsException. That catch is dead. Once the -1 case has been separated out, lastIndexOf yields an index between zero and the length minus one, and substring from zero to such an index is always legal.

So getPackageName only needs the index, an early return of the empty string when it is -1, and the substring otherwise. I do have to keep the -1 test, because substring with an end of -1 really would throw. For "java.util.List" the index is 9, and both the present and the new lines give "java.util". For "List" the index is -1 and both give an empty string. For ".X" the index is 0, and substring(0, 0) is empty as well.

getClassName can shrink further, because its special case is not special at all. Its catch is dead for the same kind of reason: the start position is at most the length of the string, which substring accepts. When there is no dot, lastIndexOf gives -1, and adding one gives 0, so the substring is the whole name. That is exactly what the present branch returns by hand.

Checking values, "java.util.List" takes the text from position 10 and gives "List" before and after. "List" goes through the no-dot branch today and through substring(0) afterwards, with "List" both times. "a." has its dot at 1, so the start is 2, equal to the length, and the answer is an empty string either way. The reliance on -1 plus one is slightly clever, so I want a short comment beside it. A null name still fails with a NullPointerException at lastIndexOf in both methods.

I considered a shared helper for the last-dot lookup too, but once the scaffolding is gone each method has a single lastIndexOf call, and wrapping that would add a name without removing any logic. The two methods also treat a missing dot differently, one answering with nothing and the other with everything. Keeping them as two short, independent bodies is easier to read than one splitter with a mode.

In intToString the branch on paddingRequired exists only to skip a loop that already does nothing when the count is zero or negative. Always filling the buffer, then appending the digits, covers both cases with one exit. For 42 with a pad of 5, paddingRequired is 3 and the outcome is three spaces and "42" under both forms. For 42 with a pad of 1 it is -1, the loop body never runs, and the text is "42" as it is today.

There is one trap in that simplification. The present buffer is sized with len + paddingRequired, which equals the pad, and the branch guarantees that this is positive. If I dropped the branch but kept that size, a call such as 7 with a pad of -1 would ask for a buffer of capacity -1 and throw, where today it returns "7". Using the default constructor avoids this. The sizing was only a hint, and the timer output that pads to 10 columns builds short strings anyway.

Distance wraps both coordinate differences in Math.abs and then squares them, so the sign is discarded twice. With points (5,1) and (2,5) the present code holds 3 and 4, while the new code holds 3 and -4; both sum to 25 and return 5. I keep the subtraction in int arithmetic before it widens to double, so extreme coordinates behave as they do now. Point has a distance method of its own, but switching to it could alter that overflow behaviour, so I leave it alone.

A test should pin results, not structure. For the search: a Frame passed in returns itself, a nested component finds the nearest match, and a null or unattached component gives null, for both the Frame and the Applet lookup. For names, the dotted, undotted, leading-dot and trailing-dot inputs matter. For padding, I would cover a wide pad, a pad equal to the length, a negative pad and a negative number. For Distance, swapping the two points must not alter the answer, and truncation of the (0,0) to (1,1) case to 1 must hold.

@@ -24,24 +24,18 @@
         // unchanged.
         int paddingRequired = pad - len;
 
-        if (paddingRequired > 0)
-        {
-            StringBuffer buf = new StringBuffer(len + paddingRequired);
+        StringBuffer buf = new StringBuffer();
 
-            for (int i = 0; i < paddingRequired; i++)
-                buf.append(' ');
-            return buf.toString() + t;
-        }
-        else
-        {
-            return t;
-        }
+        for (int i = 0; i < paddingRequired; i++)
+            buf.append(' ');
+        buf.append(t);
+        return buf.toString();
     }
     public final static int
     Distance(Point a, Point b)
     {
-        double dx = Math.abs(a.x - b.x);
-        double dy = Math.abs(a.y - b.y);
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
         // The result is truncated toward zero, so (0,0) to (1,1) gives sqrt(2) ≈ 1.41, which
         // becomes 1.
         return (int)Math.sqrt((dx*dx) + (dy*dy));
@@ -51,19 +45,25 @@
     {
         // The search starts with the component itself, so a Frame passed in is returned as is; the
         // result is null when no ancestor matches.
-        for (Component tmpComp = currentComp; tmpComp != null; tmpComp = tmpComp.getParent())
-            if (tmpComp instanceof Frame)
-                return ((Frame )tmpComp);
-        return null;
+        return (Frame )findInParentChain(currentComp, Frame.class);
     }
     public static Applet
     getApplet(Component currentComp)
     {
+        return (Applet )findInParentChain(currentComp, Applet.class);
+    }
+
+    // The walk shared by getFrame and getApplet: gives the nearest component, starting with
+    // currentComp itself, that is an instance of type, or null when there is none.
+    private static Component
+    findInParentChain(Component currentComp, Class type)
+    {
         for (Component tmpComp = currentComp; tmpComp != null; tmpComp = tmpComp.getParent())
-            if (tmpComp instanceof Applet)
-                return ((Applet )tmpComp);
+            if (type.isInstance(tmpComp))
+                return tmpComp;
         return null;
     }
+
     public static void
     setCursor(int newCursor, Component currentComponent)
     {
@@ -95,50 +95,20 @@
     public static String
     getPackageName(String qualifiedClassName)
     {
-        String thisPackageName = "";
         // qualifiedClassName must not be null. "java.util.List" gives "java.util", "List" gives
         // "", and ".X" gives "".
         int indexOFClassName = qualifiedClassName.lastIndexOf(".");
         if (indexOFClassName == -1)     // No package part
-        {
-                thisPackageName = "";
-        }
-        else
-        {
-                try
-                {
-                        thisPackageName = qualifiedClassName.substring(0,indexOFClassName);
-                }
-                catch (java.lang.StringIndexOutOfBoundsException ex)
-                {
-                        thisPackageName = "";
-                }
-        }
-        return thisPackageName;
+            return "";
+        return qualifiedClassName.substring(0, indexOFClassName);
     }
 
     public static String
     getClassName(String qualifiedClassName)
     {
-        String thisClassName = "";
         // Takes the text after the last dot: "java.util.List" gives "List", a name with no dot is
         // returned whole, and "a." gives "".
-        int indexOFClassName = qualifiedClassName.lastIndexOf(".");
-        if (indexOFClassName == -1)     // No package part
-        {
-                thisClassName = qualifiedClassName;
-        }
-        else
-        {
-                try
-                {
-                        thisClassName = qualifiedClassName.substring(indexOFClassName+1);
-                }
-                catch (java.lang.StringIndexOutOfBoundsException ex)
-                {
-                        thisClassName = qualifiedClassName;
-                }
-        }
-        return thisClassName;
+        // With no dot lastIndexOf gives -1, so the substring starts at 0.
+        return qualifiedClassName.substring(qualifiedClassName.lastIndexOf(".") + 1);
     }
 }
